Verifying a tag through the combined MAC only says yes or no. When a keyset holds several keys, callers cannot tell which key actually accepted a tag, so they cannot see whether old keys are still being used before retiring them. They also cannot pick the matching key for a follow-up step. The combined MAC already knows which entry succeeded and then throws that away. Callers should get a public way to verify a tag and learn the key id of the entry that accepted it. Tag acceptance and rejection must stay exactly as today, and the existing verify call must be unchanged.

The verify method `a` first checks that the tag is longer than five bytes. It splits off a five-byte prefix and asks `primitiveSet.C(prefix)` for the entries listed under that prefix, trying each on the remaining bytes. LEGACY entries get `st3.C(data, rr3.b)` instead of the raw data. If none of these verifies, it walks the entries under `qc1.j` and gives each the whole tag and the unmodified data. As soon as one entry succeeds, the method returns. Otherwise it ends in `l32.q("invalid MAC")`. A tag of five bytes or fewer ends in `l32.q("tag too short")`.

The method is `void`, so the only thing a caller learns is that nothing was thrown. Inside the loops, though, the code holds the exact `e55` that accepted the tag. The compute side shows what such an entry carries: `b` reads `int keyId = primary.f;` just before it returns, so `f` is the entry's key id. The information a caller would want is already there at the moment of success and is simply dropped.

I want a public method that runs the same search and returns the key id of the entry that verified. The verify method `a` is an override of `nr3`, so its signature stays as it is. Changing its return type is not an option, and tests already call `mac.a(tag, data)` as a statement. A separate method is the only compatible route.

I also do not want two copies of the search that could drift apart. Prefix handling, LEGACY handling, the raw fallback and the logging all need to behave identically for both entry points. So I move the body of `a` into a private helper, `findVerifyingEntry`, which returns the matching `e55` instead of returning nothing. `a` then just calls the helper and ignores the result. The new public `verifyWithKeyId` calls the same helper and returns `entry.f`.

Inside the helper, each successful `return;` becomes `return entry;`. This covers both the prefixed loop and the raw fallback loop. The failure paths keep their `l32.q` calls with the same texts, "invalid MAC" and "tag too short". Since the helper now has a return type, each of those paths is followed by `return null;`.

`a` already relies on `l32.q` to signal failure. It calls `l32.q` and then returns normally, so `l32.q` probably throws. In that case the `return null;` lines are never reached, and `a` behaves exactly as before. The monitor calls, `Objects.requireNonNull(monitor)`, stay in the same positions inside the helper, so the order of effects on each path does not move.

For the public method I do not want to depend entirely on what `l32.q` does. If the helper ever hands back null, `verifyWithKeyId` throws `new GeneralSecurityException("invalid MAC")`, using the same text as the no-match path. It does not read `f` from a null entry. The method declares `throws GeneralSecurityException`, which matches how `b` is declared and lets callers handle rejection in the usual way. `a` keeps its current signature and throws nothing new, since the helper itself declares no checked exception. The `GeneralSecurityException` caught inside the loops comes from `nr3.a` and is still caught there.

Here is what the test keyset should show. `mac.b(data)` produces the primary's prefix followed by the primary's MAC. Today `mac.a(tag, data)` returns silently. With the helper it still returns silently, and `verifyWithKeyId(tag, data)` returns the primary's `f`, the same value `b` reads into `keyId`. A tag from `hmac(2).b(data)` is accepted today, most likely through the raw fallback under `qc1.j` or through a prefix that happens to match. For that tag, `verifyWithKeyId` returns the `f` of whichever entry accepted it, which is the information a caller rotating keys needs. A tag from `hmac(3)` ends in "invalid MAC" on both methods. `tag.copyOf(5)` has length 5, which fails `length > 5`, and ends in "tag too short" on both.

If two entries share a prefix, the first one in the list returned by `C(prefix)` that verifies wins. Since the helper keeps the loop order, the key id reported is the id of the entry that `a` would have stopped at. The prefixed entries are still tried before the raw ones. So if a prefixed entry and a raw entry could both accept a tag, the prefixed entry's id is reported, matching today's order of attempts. A LEGACY entry is reported with its own `f`, even though it verified over the transformed input.

The header comment describes what `a` does, and that stays true. I extend it with one sentence saying that the same search can report the accepting entry's key id. The comment inside the method about the first verifying entry ending the search still holds in the helper, so it stays. `b` is untouched. Its unused `keyId` local stays, because nothing in this change needs it.

A test should check that `verifyWithKeyId` returns the primary's key id for a tag from `b`. It should return the matching entry's id for a tag from another key in the set. It should throw for an unknown key's tag and for a five-byte tag. The existing assertions on `a` should keep passing as they are.

@@ -3,7 +3,8 @@
  * and puts that entry's prefix in front. a takes the first five bytes as a prefix and tries the
  * entries listed under it on the remaining bytes, then tries the entries listed under qc1.j on the
  * whole tag, and otherwise calls l32.q. Entries whose e is hk4.LEGACY receive st3.C(data, rr3.b)
- * instead of the raw data.
+ * instead of the raw data. verifyWithKeyId runs the same search as a and returns the key id (f) of
+ * the entry that accepted the tag.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
 
    @Override
    public final void a(byte[] tag, byte[] data) {
+      this.findVerifyingEntry(tag, data);
+   }
+
+   /**
+    * Verifies tag over data exactly like a and returns the key id of the entry that accepted it,
+    * so callers can tell which key of the set produced the tag. Rejected tags fail the same way as
+    * in a.
+    */
+   public final int verifyWithKeyId(byte[] tag, byte[] data) throws GeneralSecurityException {
+      e55 entry = this.findVerifyingEntry(tag, data);
+      if (entry == null) {
+         throw new GeneralSecurityException("invalid MAC");
+      }
+
+      return entry.f;
+   }
+
+   // Shared search behind a and verifyWithKeyId; returns the entry that verified the tag.
+   private e55 findVerifyingEntry(byte[] tag, byte[] data) {
       int length = tag.length;
       ie2 monitor = this.verifyMonitor;
       // A tag must be longer than five bytes: a 5-byte tag ends at "tag too short", while a 6-byte
@@ -52,7 +72,7 @@
             try {
                ((nr3) entry.b).a(tagWithoutPrefix, input);
                Objects.requireNonNull(monitor);
-               return;
+               return entry;
             } catch (GeneralSecurityException e) {
                rr3.a.info("tag prefix matches a key, but cannot verify: " + e);
             }
@@ -65,18 +85,19 @@
             try {
                ((nr3) entry.b).a(tag, data);
                Objects.requireNonNull(monitor);
-               return;
+               return entry;
             } catch (GeneralSecurityException e) {
             }
          }
 
          Objects.requireNonNull(monitor);
          l32.q("invalid MAC");
-         return;
+         return null;
       }
 
       Objects.requireNonNull(monitor);
       l32.q("tag too short");
+      return null;
    }
 
    @Override
